A store's detail gives sums and counts for all time, for today and for each day of income, but not what a single trade is worth on average. Anyone who wants that figure has to parse two strings, divide them, choose a rounding and deal with a store that has no trades yet. Each screen could then show a different number. We want the store detail to offer the average amount per trade for the total, for today and for each daily row, as a two-decimal string like the other figures, and null when no average can be given. Existing values must stay as they are.

The detail object is a plain holder today. Its header says that rates, figures and amounts are strings and that callers parse them before arithmetic. The target part returns today_profit and its neighbours exactly as they were filled, and a daily row returns money and count in the same way. Nothing relates a sum to its count, even though both halves of that ratio sit in the same object.

That makes the average amount per trade awkward to get. A caller has to turn two strings into numbers, guard against a count of zero, choose a scale and format the result. BusinessDetailActivity already puts the total and today sums and counts into text views as separate values, so a ready figure would fit beside them. If each screen did the division itself, a difference in rounding would be enough for two places to disagree about the same store.

I want the division to happen once, in a private static helper on the outer class, because the three averages are the same calculation on different pairs of strings. The nested classes are static, but they can still call a private static method of the class around them, so neither the target part nor the daily row needs its own copy. The public side is then three small getters: getTotal_average and getToday_average on the target part, and getAverage on a row. The underscore names follow the getters already there.

I considered returning a number instead of a string. Every other figure here is a string, though, and callers pass these values on as text, so a string with two decimals fits better and settles the format. I also considered keeping the average in a field. The object has no arithmetic of its own today, and a stored field would look like something the server sends; it is also probably filled by mapping response names to fields. Working the value out on demand leaves the set of fields alone. BigDecimal suits decimal money text better than double, since it reads the digits exactly and makes the rounding explicit.

Take a total_sum of "1000.00" and a total_count of "3". Today the object hands back just those two strings, and a caller dividing them as doubles gets 333.333 and so on, still to be formatted. With the helper, getTotal_average returns "333.33". For a daily row with money "50" and count "8", the exact quotient is 6.25 and getAverage returns "6.25". Rounding is half up, so "0.25" over "2", which is exactly 0.125, becomes "0.13".

The case that matters most is a store with no trades today: a today_sum of "0.00" and a today_count of "0". A double division there gives NaN, and an integer or BigDecimal division throws. I return null, because there is no average over zero trades and "0.00" would read as a real figure. The same answer covers a missing string, an empty one, a negative count and text that is not a number, including a sum with thousands separators such as "1,000.00". Whether the server ever sends separators still has to be checked; I would rather give no value than guess at the format. A caller that appends an empty string, as the activity does with other figures, would show the word null, so the comments on the getters need to state the null case.

The header comment needs a small correction, because it would otherwise suggest that all arithmetic is left to callers. The sentence about strings stays true for the values themselves, and I add that the average per trade is the one exception. The existing getters return the same fields as before, so current callers get what they get now.

A test should pin down the rounding with "1000.00" over "3" and "0.25" over "2", and null for a zero count, a null on either side, an empty string and a sum with a comma. The fields have no setters, so the test will probably have to fill the object the way the app does, from a sample response. It should also check that the total and today averages each use their own pair, since swapping them is the easiest mistake to make here.

@@ -2,10 +2,13 @@
  * Holds one store's detail in four read-only parts reached from the top object. info carries its
  * facts, rate the per-channel rates, target the total and today figures, and income_list the daily
  * income rows. Rates, figures and amounts are strings, so callers parse them before arithmetic.
+ * The one exception is the average per trade, which is worked out here and is a string as well.
  * Each part is null unless filled.
  */
 package com.lorneria.linkconnect.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,25 @@
 
     public List<IncomeListBean> getIncome_list() {
         return income_list;
+    }
+
+    /**
+     * Divides a sum by the count it covers and rounds half up to two decimals. Null when either
+     * string is missing or not a number, or when the count is not above zero.
+     */
+    private static String average(String sum, String count) {
+        if (sum == null || count == null) {
+            return null;
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(count);
+            if (divisor.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(sum).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -165,6 +187,20 @@
         public String getToday_profit() {
             return today_profit;
         }
+
+        /**
+         * Average amount per trade over all time, null when there is none to give.
+         */
+        public String getTotal_average() {
+            return average(total_sum, total_count);
+        }
+
+        /**
+         * Average amount per trade today, null when there is none to give, as before the first trade.
+         */
+        public String getToday_average() {
+            return average(today_sum, today_count);
+        }
     }
 
     /**
@@ -187,5 +223,12 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Average amount per trade on this date, null when there is none to give.
+         */
+        public String getAverage() {
+            return average(money, count);
+        }
     }
 }
